When the address screen changes from the list to the empty layout, or back, the swap is instant: deleting the last address makes the list vanish and another layout snap into place. Please make the newly shown view fade in briefly so the change is easier to follow. A reload that keeps the same view on screen should not animate, and nothing of the hidden view should linger.

After a load, showAddresses picks one of two views. With a non-empty list it sets listView to VISIBLE and emptyLayout to GONE; otherwise it does the reverse. Both branches change visibility directly, so the user sees a hard cut between a list of rows and a quite different layout. The code also never asks which view was showing before, so it cannot tell a real change of view from a plain refresh. That distinction matters here, because the same method runs for every successful load, and most loads probably leave the same view up.

I want one private helper that takes the view to show and the view to hide, and both branches should call it with the arguments swapped. It reads the visibility of the incoming view before changing anything, then starts a 200 ms AlphaAnimation from 0 to 1 only if that view was not already VISIBLE. Writing the check and the animation into each branch would duplicate them, and the two copies could drift apart. I also prefer a fade on the incoming view alone to a full crossfade. In the empty branch the addresses are cleared without notifying the adapter, which is safe only while the list view is simply hidden. Fading the list out would keep drawing it after its data has gone.

Take a load that returns an empty list while listView is VISIBLE and emptyLayout is GONE. Today the empty layout appears at full opacity in the next frame. With the helper the final visibilities are the same, but emptyLayout was GONE, so it starts at alpha 0 and reaches 1 after 200 ms. Now take a load that returns three addresses while listView is already VISIBLE. Today it is set to VISIBLE again with no visual change, and with the helper it still does not animate, so a refresh does not flicker.

The awkward case is a second result that arrives while a fade is still running. Android's ViewGroup goes on drawing a child that has an animation attached, even when the child is GONE, so hiding a half-faded view would leave it on screen for a moment. The helper therefore calls clearAnimation on the outgoing view. If the second result keeps the same view, that view is already VISIBLE, so its running fade finishes undisturbed and does not restart. The visibilities are still set at once and in the present order, shown view first, so code that checks them right after a load gets the same answer as before.

A test should start from each view in turn and deliver both an empty and a non-empty result. It should check that the incoming view has an animation only when the view really changes, that the outgoing one is GONE with no animation, and that the title update still happens in both branches. No caller has to pass anything new, and the order payment screen that opens this one with an address id is unaffected apart from the fade itself.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.talvetor.talriro.common.base.roboguice.util.ProgressRoboAsyncTask;
 import com.talvetor.talriro.common.server.exception.OperationFailedException;
@@ -71,8 +72,7 @@
 
       // A null result is handled the same way as an empty list.
       if (list != null && list.size() > 0) {
-         this.activity.listView.setVisibility(View.VISIBLE);
-         this.activity.emptyLayout.setVisibility(View.GONE);
+         this.switchView(this.activity.listView, this.activity.emptyLayout);
          this.activity.addresses.clear();
          this.activity.addresses.addAll(list);
          this.activity.adapter.notifyDataSetChanged();
@@ -83,10 +83,29 @@
          // In the empty branch the adapter is not notified, so the list view is only hidden and
          // not redrawn.
          this.activity.addresses.clear();
-         this.activity.emptyLayout.setVisibility(View.VISIBLE);
-         this.activity.listView.setVisibility(View.GONE);
+         this.switchView(this.activity.emptyLayout, this.activity.listView);
          this.activity.updateActionBar();
       }
 
    }
+
+   /**
+    * Shows one view and hides the other. The shown view fades in only if it was not visible
+    * before, so a reload that keeps the same view on screen does not flicker.
+    */
+   private void switchView(View shown, View hidden) {
+      boolean changed = shown.getVisibility() != View.VISIBLE;
+
+      shown.setVisibility(View.VISIBLE);
+      // A view with a running animation is still drawn when it is GONE, so a fade that has not
+      // finished is dropped here.
+      hidden.clearAnimation();
+      hidden.setVisibility(View.GONE);
+
+      if (changed) {
+         AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+         fadeIn.setDuration(200L);
+         shown.startAnimation(fadeIn);
+      }
+   }
 }
